Nothing in the record reader tells a caller how many records a packed file holds. The only way to find the end today is to ask for a record number and get null back. That same null also covers a read failure or a bad number. It also costs a full payload decode for every probe that succeeds. Callers need a way to count the records in a file first, so they can loop over all of them or check a record number. It should decode no payload, leave the last loaded header and grid alone, and number records exactly as the reader does.

readResource finds a record by walking headers. Each header is a type byte followed by 16-bit little-endian fields. Type 1 carries rows, type 2 carries rows and cols, and type 3 carries rows, cols and depth. In every case the last field is the payload size, which goes into skipBytes. The loop skips payloads until recordNum reaches 1, then decodes. If the stream ends first, the EOFException is swallowed and the method returns null. That null is the only signal a caller gets about where a file ends. It is the same value returned for a recordNum below 1, so it cannot tell "past the last record" apart from "asked wrongly". A caller that wants every record has to keep calling loadGrid until something breaks, and each successful call fully decodes and reshapes a payload it may not want.

What is missing is a cheap count of the headers. I will add a public method that takes the resource path and returns the number of records. Valid record numbers then run from 1 to that count. I am keeping readResource as it is. I considered pulling its header switch into a shared helper, but only the payload size matters for counting. Those three cases can be collapsed by noticing that type n carries exactly n dimension fields before the size. So for types 1 to 3 the counter discards type times 2 bytes with readFully, reads the size the same way readResource does (unsigned low byte, signed high byte shifted by 8), and skips the payload. This leaves the existing decode path alone and keeps the new code short.

One quirk has to be copied rather than fixed. readResource declares skipBytes outside its loop, and its switch has no default. A header with a type other than 1, 2 or 3 therefore reads nothing further and reuses the previous record's payload size. The counter keeps its own skipBytes across iterations and only updates it for types 1 to 3. Its walk therefore lands on the same byte offsets as readResource, and its numbering matches. It also counts unknown-type headers, just as readResource would stop on them. A size with the high bit set comes out negative. DataInputStream.skipBytes then skips nothing, and since both walks call it the same way, they stay in step there too.

The counter writes nothing to recordType, rows, cols, depth or grid. The class comment currently says the dimension fields are overwritten by every call. I am amending that sentence to exclude the counter, and I am mentioning the counter in the header comment of readResource where record numbering and the null return are described. That way a reader of either comment learns where the valid range comes from.

Error handling follows readResource. EOFException ends the walk quietly. Other IOExceptions print their trace, and the stream is closed in a finally block. Unlike readResource, which turns any failure into null, the counter returns the number of headers it completed. Because readFully throws EOFException on a short read, a header cut off partway is not counted, and readResource would fail on such a header as well. A payload that is cut short still counts its header, because skipBytes does not throw. That is documented in the method comment.

As an example, take the bytes 02 02 00 03 00 06 00, then six payload bytes, then 01 04 00 04 00, then four payload bytes. Today loadGrid with recordNum 1 and 2 returns grids, and with recordNum 3 readResource returns null after walking both records, so fillGrid throws a NullPointerException on flat.length. With the counter, the first header reads type 2, discards four bytes, sets skipBytes to 6 and counts 1. The second reads type 1, discards two bytes, sets skipBytes to 4 and counts 2. The next readByte hits the end, and the result is 2. If the same file instead ends right after 01 04 00, readUnsignedByte on the size field throws EOFException and the count is 1, which matches readResource returning null for record 2.

An empty resource gives 0. A missing resource behaves as it does in readResource, because the stream is built the same way.

Tests should check these cases. The two-record file above should give 2, and loadGrid should agree for numbers 1 and 2, while readResource returns null for 3. A file whose middle header has an unknown type should give a count that matches how readResource numbers the records after it. A truncated final header should not be counted, an empty file should give 0, and rows, cols, depth and grid should hold the same values before and after the count.

@@ -2,8 +2,9 @@
  * Reads two packed formats from the class path. readResource walks record headers, skipping
  * payloads until the requested record, then expands its run-length encoded values. fillGrid
  * reshapes that flat array with the dimensions the header left in the instance fields. loadImages
- * turns a slice of an image pack into Image objects. The dimension fields, grid and frameSizes are
- * overwritten by every call.
+ * turns a slice of an image pack into Image objects. countRecords walks the same headers to tell how
+ * many records a file holds. The dimension fields, grid and frameSizes are overwritten by every
+ * call except countRecords, which touches none of them.
  */
 package Main;
 
@@ -52,9 +53,46 @@
     }
 
     /**
+     * Walks the record headers of resPath, skipping every payload, and returns how many headers it
+     * holds, so recordNum values from 1 to the result reach a record in readResource. A header of
+     * an unknown type reuses the previous payload size, as readResource does. recordType, the
+     * dimensions and grid are left untouched. A header cut short is not counted; other read errors
+     * print their trace and return the count so far.
+     */
+    public final int countRecords(String resPath) {
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resPath));
+        int total = 0;
+
+        try {
+            int skipBytes = 0;
+            while (true) {
+                byte type = in.readByte();
+                if (type >= 1 && type <= 3) {
+                    // Types 1 to 3 carry that many 16-bit dimensions before the payload size.
+                    in.readFully(new byte[type * 2]);
+                    skipBytes = in.readUnsignedByte() | in.readByte() << 8;
+                }
+                total++;
+                in.skipBytes(skipBytes);
+            }
+        } catch (EOFException eof) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * recordNum counts from 1. Header counts are 16-bit little-endian with a signed high byte, so
      * bytes 0x10 0x00 give 16. End of stream, including a recordNum below 1 that never matches,
-     * returns null without a trace.
+     * returns null without a trace. countRecords gives the highest recordNum that reaches a header.
      */
     private int[] readResource(String resPath, int recordNum) {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resPath));
